RealLaunchesApiService shares one isRequestRealLaunchesData flag between all its requests, and the flag cannot be trusted once calls overlap. When two requests are running, the first to complete or fail lowers it while the other is still loading. A request that is cancelled never lowers it, so the flag can stay raised with nothing running.

The flag should be up exactly while at least one request is in progress, however each one ends: success, failure or cancellation. Existing method signatures, threads and the public flag stay as they are, and a lone request still finds it lowered before its result arrives.

Every endpoint in this service follows the same pattern. The stream gets a doOnSubscribe callback built around the service, then a doOnTerminate that writes false to isRequestRealLaunchesData, and then it is either narrowed with singleElement or returned raw. The flag is one Boolean per service instance, and each doOnTerminate writes to it without knowing whether any other request is still out. The comment on the field says as much: the first of two requests to finish clears it for both.

This overlap is not far-fetched. RealLaunchesContactsViewModel holds one service and asks it for both getProjectContactsV2 and getProjectTagger, and RealLaunchesViewModel uses one service for the appointed and the latest projects. Whether those pairs really run at the same moment depends on timing, but nothing in the service prevents it, and anything that reads the flag to decide on a spinner or a further page would probably be misled.

The second gap is cancellation. doOnTerminate runs on onComplete and onError and at no other time. If the subscriber disposes a running request, neither signal arrives, so the flag keeps whatever value the subscribe step gave it. From then on it says that a request is running when none is, until some later request happens to finish.

A Boolean cannot answer "is anything still running" when several things can run, so I need a count behind it. The flag itself has to remain a public, writable field: the doOnSubscribe callbacks are handed the service and probably raise it there, and LauncherCallbackDispatcher writes false to it directly. So I keep the field with its name, type and starting value, and add a private requestsInFlight next to it that decides when the service itself lowers the flag.

The counting belongs in one helper and not in twelve lambdas. A private extension, trackRequest, takes the place of doOnTerminate in each chain. It adds one to the count on subscribe, takes one away at the end, and writes false only when the count reaches zero. All twelve methods have to go through it. If a single one kept its own doOnTerminate, that one would still lower the flag under the others, and the count would be worthless.

The obvious operator for "ended in any way" is doFinally, but it runs after the terminal signal has been passed downstream. Today the flag is lowered before that, and the comment in getSearchSuggestion relies on it: since doOnTerminate comes before singleElement, the flag is already down when onSuccess runs. A caller that starts the next request from onSuccess may well depend on this. I therefore keep doOnTerminate for completion and error and put doOnDispose beside it for cancellation, which preserves the order for a lone request.

Using two hooks means that both may fire for one subscription, for instance when a subscriber disposes its Disposable after the response has come in. Some versions of the operator may run the dispose action even then, and I do not want to depend on that detail. The harm would be real: with request A finished and B running, a late dispose of A would take the count from 1 to 0 and lower the flag under B. An AtomicBoolean called ended lets only the first hook give the request back.

That marker has to belong to a subscription and not to the stream object. A caller can keep the returned Observable or Maybe and subscribe again, or put a retry behind it, and a marker created once would make the second run never count down. Observable.defer solves this by creating a fresh marker at each subscribe. The Retrofit interface method is still called at once when the service method is called, because only the tracking around its result is deferred.

Threads matter too. getProjectSiteAndStackPlans and getProjectPDFUrl subscribe on Schedulers.newThread, while a dispose can come from another thread. With a bare atomic counter, one thread could bring the count to zero, a second could start a request and raise the flag, and the first could then write its stale false. So the count and the flag write that goes with it share one lock. For the same reason the start step writes true itself under the lock, after the existing doOnSubscribe callback has run: even if an ending request lowers the flag just after that callback, the start step puts it back up.

Take contacts and tagger on one service. Today, subscribing to both leaves the flag true; when tagger completes, its doOnTerminate writes false, and the flag stays false while contacts is still loading. With the count, the two subscribes bring requestsInFlight to 2, tagger's completion brings it to 1 and leaves the flag true, and contacts' completion brings it to 0 and writes false. If contacts fails instead of completing, the result is the same.

Now take a single getProjectFiles call whose subscriber disposes it before the response. Today the flag is raised on subscribe and stays true, since no terminal event ever reaches doOnTerminate. With tracking, the count goes from 0 to 1 on subscribe, doOnDispose takes it back to 0, and the flag goes down. The same path covers a stream that emits a second item: singleElement disposes the upstream and reports an error, and the dispose lowers the flag where today nothing does.

For one request that runs to its end, nothing moves. The flag is raised on subscribe, lowered before onComplete or onSuccess reaches the caller, and the value delivered is the same. What a caller can notice is that onSuccess may now see true when another request is still running, and that a dispose lowers the flag if it ended the last one. Both are what is wanted here. The direct write from LauncherCallbackDispatcher still takes effect at once; whether it can happen while requests are running still has to be checked, since it would bypass the count.

Several comments would turn false and need to follow: the description at the top, the class comment about lowering the flag when the call ends, the one on the field, the remark in getSearchSuggestion, and the one in getProjectVideos that says the flag clears only after onComplete or onError.

A test can set mRealLaunchesApi to a fake whose methods return PublishSubjects. It should pin down that two overlapping requests keep the flag up until the second ends, in either order and with an error as one of the endings; that disposing the only request lowers it; that disposing a finished request while another runs leaves it up; that subscribing twice to one returned stream counts twice; and that a lone request sees false inside onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit RealLaunchesApi so each endpoint comes back as an Rx stream tied to the
  * shared isRequestRealLaunchesData flag. Every call hands doOnSubscribe a callback built around
- * this service, and clears the flag in doOnTerminate, which runs on completion or error. Seven
- * methods narrow the Observable to a Maybe and three return it raw, all left for the caller to
- * schedule and subscribe. Two methods subscribe a given observer themselves on fixed threads.
+ * this service, then goes through trackRequest, which counts the running requests and clears
+ * the flag once the last of them completes, fails or is disposed. Seven methods narrow the
+ * Observable to a Maybe and three return it raw, all left for the caller to schedule and
+ * subscribe. Two methods subscribe a given observer themselves on fixed threads.
  */
 package pelratro.com.realagent.modules.reallaunches.networking
 
@@ -24,10 +25,12 @@
 import pelratro.com.realagent.modules.reallaunches.objectmodel.GetRealLaunchesVideos
 import pelratro.com.realagent.modules.residential.objectmodel.GetSearchSuggestion
 import pelratro.com.realagent.utils.singleton.RetrofitClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Project lists, search and per-project detail. Each call raises isRequestRealLaunchesData on
- * subscribe (the …OnSubscribe callbacks) and lowers it when the call ends.
+ * subscribe (the …OnSubscribe callbacks and trackRequest); it is lowered when no call is left
+ * running.
  */
 class RealLaunchesApiService {
     /**
@@ -37,11 +40,17 @@
     @JvmField
     var mRealLaunchesApi: RealLaunchesApi
     /**
-     * One flag is shared by every request: with two requests in flight, the first to complete or
-     * fail clears it while the other is still running.
+     * One flag is shared by every request. It goes up on subscribe and stays up while any request
+     * is still running; the last one to complete, fail or be disposed clears it.
      */
     @JvmField
     var isRequestRealLaunchesData = false
+
+    /** Guards requestsInFlight together with the flag writes that depend on it. */
+    private val requestLock = Any()
+
+    /** Requests subscribed through this service that have not ended yet. */
+    private var requestsInFlight = 0
 
     init {
         mRealLaunchesApi = RetrofitClient.getClient().create(RealLaunchesApi::class.java)
@@ -53,24 +62,25 @@
         // below uses the same null fallbacks.
         return mRealLaunchesApi.getAppointedProjects(jwt ?: "", searchMap ?: emptyMap(), page)
             .doOnSubscribe(FunctionToConsumer(GetRealLaunchesAppointedDataOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
     }
 
     /** Latest and featured projects; the caller takes the single response itself. */
     fun getRealLaunchesLatestData(jwt: String?, searchMap: Map<String, Any>?, page: Int): Observable<GetRealLaunchesProjects.Response> {
         return mRealLaunchesApi.getLatestFeatureProjects(jwt ?: "", searchMap ?: emptyMap(), page)
             .doOnSubscribe(LatestProjectsFunctionToConsumer(GetRealLaunchesLatestDataOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
     }
 
     /** Project names matching keyword; isInternational is sent as 0 or 1. */
     fun getSearchSuggestion(jwt: String?, isInternational: Int, keyword: String?): Maybe<GetSearchSuggestion.Response> {
         // isInternational is not checked here, so a value other than 0 or 1 reaches the server
-        // unchanged. doOnTerminate sits before singleElement, so the flag is already cleared when
-        // the caller's onSuccess runs.
+        // unchanged. trackRequest sits before singleElement, so this request no longer counts when
+        // the caller's onSuccess runs: the flag is already cleared unless another request is
+        // still running.
         return mRealLaunchesApi.getSearchSuggestion(jwt ?: "", isInternational, keyword ?: "")
             .doOnSubscribe(SearchSuggestionFunctionToConsumer(GetSearchSuggestionOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
@@ -79,14 +89,14 @@
         // value, and a second item ends in IllegalArgumentException.
         return mRealLaunchesApi.getProjectOverview(jwt ?: "", projectId)
             .doOnSubscribe(ProjectOverviewFunctionToConsumer(GetProjectOverviewOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
     fun getProjectShowFlatV2(jwt: String?, projectId: Int): Maybe<GetRealLaunchesShowFlat.Response> {
         return mRealLaunchesApi.getProjectShowFlatV2(jwt ?: "", projectId)
             .doOnSubscribe(ShowFlatFunctionToConsumer(GetProjectShowFlatV2OnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
@@ -97,7 +107,7 @@
         // thread, and observer receives it typed as Any, so it must cast.
         mRealLaunchesApi.getProjectSiteAndStackPlans(jwt ?: "", projectId)
             .doOnSubscribe(SiteAndStackFunctionToConsumer(GetProjectSiteAndStackPlansOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +120,7 @@
         // can cancel only through the Disposable handed to observer.onSubscribe.
         mRealLaunchesApi.getProjectPDFUrl(jwt ?: "", request)
             .doOnSubscribe(SiteAndStackFunctionToConsumer(GetProjectPDFUrlOnSubscribe(this), 1))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,24 +130,25 @@
     fun getProjectFloorPlans(jwt: String?, projectId: Int): Maybe<GetRealLaunchesFloorPlans.Response> {
         return mRealLaunchesApi.getProjectFloorPlans(jwt ?: "", projectId)
             .doOnSubscribe(FloorPlansFunctionToConsumer(GetProjectFloorPlansOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
     fun getProjectTagger(jwt: String?, projectId: Int): Maybe<GetRealLaunchesTagger.Response> {
         return mRealLaunchesApi.getProjectTagger(jwt ?: "", projectId)
             .doOnSubscribe(ContactsFunctionToConsumer(GetProjectTaggerOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
     /** One page of videos; the caller takes the single response itself. */
     fun getProjectVideos(jwt: String?, page: Int, projectId: Int): Observable<GetRealLaunchesVideos.Response> {
-        // Unlike the Maybe methods, a subscriber here sees every item the API emits. The flag
-        // clears only after onComplete or onError.
+        // Unlike the Maybe methods, a subscriber here sees every item the API emits. The request
+        // counts as running until the stream completes, fails or is disposed, so the flag is
+        // still up while onNext runs.
         return mRealLaunchesApi.getProjectVideos(jwt ?: "", page, projectId)
             .doOnSubscribe(VideosAndFilesFunctionToConsumer(GetProjectVideosOnSubscribe(this), 0))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
     }
 
     fun getProjectFiles(jwt: String?, page: Int, projectId: Int): Maybe<GetRealLaunchesFiles.Response> {
@@ -145,7 +156,7 @@
         // gets at most one page response.
         return mRealLaunchesApi.getProjectFiles(jwt ?: "", page, projectId)
             .doOnSubscribe(VideosAndFilesFunctionToConsumer(GetProjectFilesOnSubscribe(this), 1))
-            .doOnTerminate { isRequestRealLaunchesData = false }
+            .trackRequest()
             .singleElement()
     }
 
@@ -154,7 +165,44 @@
         // arguments still compiles but sends the wrong values.
         return mRealLaunchesApi.getProjectContactsV2(jwt ?: "", page, projectId)
             .doOnSubscribe(ContactsFunctionToConsumer(GetProjectContactsV2OnSubscribe(this), 1))
-            .doOnTerminate { isRequestRealLaunchesData = false }
-            .singleElement()
+            .trackRequest()
+            .singleElement()
+    }
+
+    /**
+     * Counts the stream as a running request from subscribe until it completes, fails or is
+     * disposed. Each subscription is counted on its own, so a stream subscribed twice counts twice.
+     */
+    private fun <T : Any> Observable<T>.trackRequest(): Observable<T> {
+        return Observable.defer {
+            // A subscriber may dispose after the stream has terminated; ended makes sure that one
+            // subscription is given back only once.
+            val ended = AtomicBoolean(false)
+            // doOnTerminate runs before the terminal event goes downstream, which doFinally would
+            // not, so the caller's onComplete or onSuccess already sees the updated flag.
+            this@trackRequest
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestEnded(ended) }
+                .doOnDispose { onRequestEnded(ended) }
+        }
+    }
+
+    private fun onRequestStarted() {
+        // The flag is raised under the lock as well as in the callbacks, so a request that ends at
+        // the same moment cannot leave it cleared.
+        synchronized(requestLock) {
+            requestsInFlight++
+            isRequestRealLaunchesData = true
+        }
+    }
+
+    private fun onRequestEnded(ended: AtomicBoolean) {
+        if (!ended.compareAndSet(false, true)) return
+        synchronized(requestLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                isRequestRealLaunchesData = false
+            }
+        }
     }
 }
